The QR code screen can offer sharing when there is no code to share. If the server replies with content that cannot be decoded as an image, the user gets an empty picture area, no error message and a visible share button. If the request itself fails, the error message appears but the share button is left as it was.

Sharing should be offered only once a QR image has actually been decoded. It should not be available while the download is running. A failed request, an unreadable reply or a reply that is not an image should all end in the same error state, with no share button.

The success path commits to its outcome too early. Once the content type check passes, it sets `llError` to `GONE` and `tvShare` to `VISIBLE`, and only afterwards reads the bytes and decodes them. The only thing that can reverse that choice is an `IOException` from `body.bytes()`. Reading, however, is not the only step that can go wrong, because decoding can fail as well.

`BitmapFactory.decodeByteArray` does not throw when the data is not an image; it returns null. The present lines assign that null to `bitmap`, pass it to `pvTwoDimension.setImageBitmap` and carry on. This matters more than usual here because the branch that decodes is the one for `text/html; charset=UTF-8`, so an ordinary text or HTML reply from the server has the very type that is let through. The content type therefore says nothing about whether an image arrived, and the decode result is the only real evidence.

Take a reply of type `text/html; charset=UTF-8` whose body is the text `not found`. Today the type matches, the error layout is hidden, the share button is shown, the nine bytes decode to null and the screen is blank with sharing on offer. With the new lines the same reply still matches and is still read, but the null result leads to `showError`, so the error layout is visible and the share button is not. An empty body takes the same route, since zero bytes also decode to null. A body holding a valid PNG gives a non-null bitmap and ends as it does now: image set, error layout gone, share button visible.

The second gap is in `onFailure`. It makes `llError` visible and never touches `tvShare`, and its own comment says as much. If the button is visible in the layout from the start, which is probably so but should be checked in the layout, a failed request leaves an error message next to a share button while no image has been decoded. The header comment says the button hands the bitmap to `ShareUtils`, so that tap would pass on nothing useful. The same applies while the request is still running, because `initView` only looks the button up and leaves its visibility alone.

I want the two outcomes to be whole states instead of pairs of visibility calls repeated in each branch. `showCode` stores the bitmap, sets it on the view, hides the error layout and shows the button; `showError` hides the button and shows the error layout. Every branch that handles a finished download then picks one of the two, and it is hard to set half of a state by accident, which is exactly what `onFailure` does now. `initView` hides the button as its last step, so the loading phase is covered without relying on the layout's default.

The smaller alternative is to ignore the tap when the bitmap is null. That would avoid passing on an empty bitmap, but the user would still face a blank screen with a button that does nothing and no hint that the load failed. Tightening the content type check is no better: the server evidently sends images under this HTML type, so a stricter check could turn away good codes. I leave that comparison as it is, including its `requireNonNull`, which still throws for a reply without a content type; that is a separate question from what to do with a reply that was read.

I decode into a local first, so `bitmap` is assigned only from `showCode` and never receives a failed result. `hideLoading` still runs in `onFailure` before the error state appears, the log line stays, and the `IOException` branch still prints its stack trace. The comment in `onFailure` about leaving the button alone becomes false and has to go, and the header comment should state the new rule.

A test should feed the callback a valid image, a text body of the accepted type, an empty body, a body of another type and a failure. Only the first should leave `tvShare` visible and `llError` gone; the other four should give the reverse. It should also pin that the button is invisible before any callback has arrived.

@@ -4,7 +4,8 @@
  * school endpoint is called. onCreate then looks up the views, starts the download and wires the
  * clicks, in that order, because the download callback and the listeners use views that initView
  * looks up. A successful download decodes the reply into the bitmap field, and the share button
- * later hands that bitmap to ShareUtils. On a failure the error layout is shown, and share
+ * later hands that bitmap to ShareUtils. That button stays hidden until an image has been decoded;
+ * a download that fails or yields no image shows the error layout without it. Share
  * outcomes appear as toasts through callBack.
  */
 package com.pingan.project.lib_personal.code;
@@ -95,6 +96,26 @@
         pvTwoDimension = (PhotoView) findViewById(R.id.photo_view);
         llError = (LinearLayout) findViewById(R.id.ll_error);
         tvTitle.setText(title);
+        // Nothing to share until the download has produced an image.
+        tvShare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the decoded QR image and offers it for sharing.
+     */
+    private void showCode(Bitmap code) {
+        bitmap = code;
+        pvTwoDimension.setImageBitmap(code);
+        llError.setVisibility(View.GONE);
+        tvShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout and withdraws the share button, as there is no image to share.
+     */
+    private void showError() {
+        tvShare.setVisibility(View.INVISIBLE);
+        llError.setVisibility(View.VISIBLE);
     }
 
     private void downLoad() {
@@ -121,34 +142,34 @@
                         // shows the error layout, and a reply with no content type makes
                         // requireNonNull throw.
                         if (!Objects.requireNonNull(body.contentType()).equals(MediaType.parse("text/html; charset=UTF-8"))) {
-                            tvShare.setVisibility(View.INVISIBLE);
                             // 显示异常
-                            llError.setVisibility(View.VISIBLE);
+                            showError();
                         } else {
-                            llError.setVisibility(View.GONE);
-                            tvShare.setVisibility(View.VISIBLE);
                             try {
                                 // bytes() reads the whole body into memory before decoding; an
-                                // IOException while reading switches back to the error state.
+                                // IOException while reading ends in the error state.
                                 byte[] bytes = body.bytes();
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                pvTwoDimension.setImageBitmap(bitmap);
+                                // The content type does not prove that an image arrived:
+                                // decodeByteArray returns null when the bytes are not one.
+                                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (decoded == null) {
+                                    showError();
+                                } else {
+                                    showCode(decoded);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                tvShare.setVisibility(View.INVISIBLE);
-                                llError.setVisibility(View.VISIBLE);
+                                showError();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, String path) {
-                        // Unlike the content-type branch, this path shows the error layout but
-                        // leaves the share button's visibility as it was.
                         Log.e("rcw","message="+msg);
                         // 显示异常
                         hideLoading();
-                        llError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 });
     }
